Screens that open the work hub often know the work's name already, but can only hand over its id, so the hub cannot show the name at first. Let callers optionally pass the name to createIntent and show it immediately; existing calls must behave as before.

createIntent puts a single extra, workId, into the intent, and onCreate reads only that back. Nothing in the set-up sets a title, so even when the caller knows which work it is opening, the hub has no name to show until a detail arrives. On a slow connection the author faces a disabled menu with no sign of which work it belongs to, and if the request fails the name probably never appears.

I want createIntent to take the name as an optional third argument and onCreate to set it as the title. Setting the title on the Activity from outside is no alternative, because the caller only holds an Intent. Enabling the menu early is not part of this either: a name says nothing about the work's state, so actionView still waits for WorksArticleObserver. The loaded name must win over the passed one, since the work may have been renamed. That observer runs only once a detail is there, so a title set in onCreate comes before it.

Existing callers pass a context and a work id, and some of them pass a nullable id. A default of null keeps those calls compiling, and @JvmOverloads keeps the two-argument form for any Java caller. I put the extra in only when a name is given, so createIntent(app, 7L) still yields an intent with workId alone. In onCreate getStringExtra then returns null and the title is left untouched. With createIntent(app, 7L, "Night Tide") the present signature does not compile; afterwards the title reads "Night Tide" as soon as onCreate has run.

An empty name would blank the title, so I treat it like a missing one. If the activity is recreated, the intent still holds the passed name, which may be out of date until the detail is delivered again; that is acceptable for a placeholder. A test should pin down the title with a name, with an empty name and without one, and that a loaded detail replaces the passed name.

@@ -45,8 +45,16 @@
     private lateinit var btnListenerhaptersSubscriber: ObservableEmitter<Int>
 
     companion object {
-        fun createIntent(ctx: Context, workId: Long?) = Intent(ctx, WorksManageActivity::class.java).apply {
+        /**
+         * Opens the hub of the work [workId]. A caller that already knows the work's name can pass
+         * it as [workName]; it is the title until the loaded detail brings the current name.
+         */
+        @JvmOverloads
+        fun createIntent(ctx: Context, workId: Long?, workName: String? = null) = Intent(ctx, WorksManageActivity::class.java).apply {
             putExtra("workId", workId)
+            if (workName != null) {
+                putExtra("workName", workName)
+            }
         }
     }
 
@@ -67,6 +75,12 @@
         }
         workId = intent.getLongExtra("workId", -1)
         setContentView(binding.root)
+        // Only a placeholder: WorksArticleObserver replaces it with the loaded name. Without a
+        // passed name the title is left as it is.
+        val workName = intent.getStringExtra("workName")
+        if (!TextUtils.isEmpty(workName)) {
+            title = workName
+        }
         initClickSubject()
         // The menu stays disabled until WorksArticleObserver receives a detail.
         binding.actionView.setEnabled(false)
